Closing a dialog runs on the click path, often right before the next dialog is shown, yet the close logic reads the same back-stack entries several times. The top entry is looked up twice, and the entry chosen for the pop is looked up again by index after the walk below has already read it. Closing should touch each entry once and pop exactly as it does now.

When a dialog closes, `onDismiss` first runs `executePendingTransactions`, then decides between popping its own back-stack entry and simply removing the fragment. In the popping case it reads `manager.getBackStackEntryAt(count - 1)` to compare the top entry's name with `getTag()` (which it also calls twice). It then hands only the index `count - 1` to `lowestEntryToPop`. That walk reads each entry below by index, resolves its name with `findFragmentByTag` and returns an index. `onDismiss` then calls `getBackStackEntryAt` once more on that index just to get the id for `popBackStack`. So the top entry is always read twice, and whichever entry the walk settles on is read once before or in the walk and again afterwards. Each call goes through the framework's back-stack accessor, on a path that runs on every `close()` and `dismissDialog()`, usually from a click handler.

The simplest fix that follows the code's own shape is to carry the entry objects instead of indices. `onDismiss` reads the top entry once, keeps it, and compares its name against a tag read once. `lowestEntryToPop` takes that top entry together with its index and returns the lowest `BackStackEntry` to pop rather than an index. While walking it remembers the last entry it accepted, so the final `getId()` needs no further lookup. I am not touching `executePendingTransactions` or the `findFragmentByTag` resolution. The first keeps dialogs shown meanwhile on the stack before this one is taken off. The second is the only way to tell a stale dialog entry from a live one, and it already runs only once per entry walked.

Take entries [list, loading, hint], where loading was closed earlier while not on top, and hint is now closing. Today the reads are index 2 for the name check, index 1 and index 0 in the walk, and index 1 again for the id: four entry reads and two fragment lookups. With the new lines it is index 2 once, then index 1 and index 0 in the walk, and loading's entry is already in hand: three reads and the same two lookups. When only one dialog is on the stack, today's lines read index 0 twice. The new lines read it once, and the walk, which starts at `topIndex - 1 = -1`, does not run. In both cases the id passed to `popBackStack` with `POP_BACK_STACK_INCLUSIVE` is the same as before.

The edge cases have to stay exact. With `count == 0` no top entry is read and the else branch removes only the fragment, as now. A null tag still falls through to the else branch, and since a non-null tag never equals a null name, an unnamed entry cannot match. The walk still stops at index 0, at an unnamed entry, at a non-`CustomDialog` fragment, or at one that is still added, and the javadoc example changes to say it returns loading's entry rather than its index. The method is private, so no caller's view changes, and `FragmentManager.BackStackEntry` needs no new import.

A test should pin down that with [list, loading, hint] and loading already removed, closing hint pops back to loading's id inclusively and leaves list. It should also check that a still-added dialog below the top stops the walk, and that a dialog not on top is only removed and keeps its entry.

@@ -98,11 +98,14 @@
             return;
         }
         int count = manager.getBackStackEntryCount();
+        String tag = getTag();
+        // The top entry is read once and handed on, so the walk below does not read it again.
+        FragmentManager.BackStackEntry top = count > 0 ? manager.getBackStackEntryAt(count - 1) : null;
         // Only when the top entry's name equals this fragment's tag is the stack popped; comparing
         // names is why showDialog uses the tag for both.
-        if (count > 0 && getTag() != null && getTag().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+        if (top != null && tag != null && tag.equals(top.getName())) {
             // entries left just below by dialogs already closed go with it
-            manager.popBackStack(manager.getBackStackEntryAt(lowestEntryToPop(manager, count - 1)).getId(),
+            manager.popBackStack(lowestEntryToPop(manager, top, count - 1).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // Not on top: only the fragment is removed, and its back-stack entry stays until a
@@ -112,22 +115,25 @@
     }
 
     /**
-     * Walks down from the top index while the entry below names a CustomDialog that is no longer
+     * Walks down from the top entry while the entry below names a CustomDialog that is no longer
      * added. For example, with entries [list, loading, hint] where loading was closed earlier and
-     * hint is being closed, it returns loading's index, so the inclusive pop removes both. It
-     * stops at index 0, at an unnamed entry, or at a non-dialog fragment.
+     * hint is being closed, it returns loading's entry, so the inclusive pop removes both. It
+     * stops at index 0, at an unnamed entry, or at a non-dialog fragment. Each entry is read from
+     * the manager at most once; the one returned is kept from the walk rather than read again.
      */
-    private static int lowestEntryToPop(FragmentManager manager, int top) {
-        int index = top;
-        while (index > 0) {
-            String name = manager.getBackStackEntryAt(index - 1).getName();
+    private static FragmentManager.BackStackEntry lowestEntryToPop(FragmentManager manager,
+            FragmentManager.BackStackEntry top, int topIndex) {
+        FragmentManager.BackStackEntry lowest = top;
+        for (int index = topIndex - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+            String name = entry.getName();
             Fragment below = name == null ? null : manager.findFragmentByTag(name);
             if (!(below instanceof CustomDialog) || below.isAdded()) {
                 break;
             }
-            index--;
+            lowest = entry;
         }
-        return index;
+        return lowest;
     }
 
     /**
